The fund grid at the top of the futures position page always shows the first money record of the current account. When an account has several records, for example one per currency, the amounts in the others can never be seen there. Let the page choose which money record the grid shows, by the value one of the record's fields holds. The choice should take effect at once, survive later refreshes, and be easy to drop again. If no record fits the choice, the values should read "--" rather than show another record's amounts. Pages that choose nothing must see what they see today.

The grid takes its names and field numbers from the futureMoneyWt config and its values from one money record of the current account. That record comes from the data array inside what GetMoney returns, and the present code takes data.get(0) whenever the array is not empty. Nothing looks at data.get(1) or beyond, and the page has no way to ask for it.

With one record per account this is fine. The data is an array, though, so the format allows several records, and a futures account holding more than one currency is the probable case. For such an account the grid shows whichever record comes first, with no hint that others exist. The user reads a figure that may not belong to the contracts they are looking at.

The first question is how the page names the record it wants. An index is the shortest answer, but it is fragile here: the money data is read anew on every notifyDataSetChanged, and nothing in this code promises that the records keep their order between two reads. An index of 1 could mean one currency now and another after the next refresh. A field number together with the value it must hold stays tied to the record's content, and field numbers are already how this grid addresses money data through the config.

I do not want to fix the currency field inside the adapter. Nothing here says which field number carries it, and guessing would be worse than asking. So showMoneyRecord takes both the field and the value, and the page supplies them. The right field number for a given trading backend still has to be checked by whoever wires up the control on the page. I also considered putting the choice in the config, but it is a matter of what the user wants to look at now, and the config format is best left alone.

The choice lives in two fields, recordField and recordValue, both null at the start. Null means the first record, so an adapter that is only constructed and refreshed behaves as it does now. That matters because PbQHTradeStockFragment creates the adapter with its activity and calls notifyDataSetChanged on it, and neither call needs to change. The setter ends with notifyDataSetChanged, which rebuilds dataSets before the parent's notify runs, so the new record appears at once and each later refresh applies the same choice.

The lookup moves out of loadMoneyItems into findMoneyRecord, because searching makes it too long to sit in front of the item loop. The checks on the trade data, on the money object and on the type of data keep their meaning; where any of them fails the result is null, just as money stays null today. The call sits after the config check, so without a config the grid is still empty and the money data is still not touched.

The case that needs care is a choice that matches nothing. Falling back to the first record would be tempting, but it would put one currency's amounts on screen while the page says another is selected, which is the very confusion this is meant to remove. Returning null gives the outcome the code already has for an account without records: every value shows "--". This also covers switching to an account that lacks the chosen record, since the choice belongs to the adapter and not to the account. A page that prefers to start over on such a switch can drop the choice itself.

An empty field or an empty value drops the choice. A missing value cannot identify a record sensibly: compared as null, it would match the first record that merely lacks the field. Treating both as a return to the default gives the page one method for choosing and clearing, and leaves findMoneyRecord with a recordValue that is never null when recordField is set. If two records hold the same value, the first of them is used.

Take a config item "可用,50" and two records, the first with field 15 equal to "1" and field 50 equal to "1200.00", the second with "2" and "300.00". Today the cell shows 1200.00 and nothing can alter that. Afterwards it still shows 1200.00 by default. After showMoneyRecord("15", "2") it shows 300.00, after showMoneyRecord("15", "3") it shows "--", and after showMoneyRecord(null, null) it is back to 1200.00.

Tests should pin down those four results, and also that a choice survives a plain notifyDataSetChanged when the two records arrive in the opposite order. An empty data array should give "--" both with and without a choice. The header comment and the class comment describe where the values come from, so both should say that the first record is only the default and name the method that selects another.

@@ -2,7 +2,8 @@
  * Builds the name and value pairs for the fund grid from the futureMoneyWt config and the current
  * account's money record, and shows each pair in a StockTitleGridItem. dataSets is rebuilt in the
  * constructor and again in every notifyDataSetChanged before the parent's notify runs, so each
- * refresh reads the money data anew.
+ * refresh reads the money data anew. The first money record is shown unless showMoneyRecord has
+ * chosen another one; that choice is applied again on each refresh.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -27,9 +28,14 @@
 
 /**
  * 期货持仓页顶部的资金栅格：项目取自配置 futureMoneyWt(itemN = "名称,字段号")，值取自当前账号的资金记录。
- * 每次 notifyDataSetChanged 时重读资金。
+ * 每次 notifyDataSetChanged 时重读资金。默认取第一条资金记录，可用 showMoneyRecord 指定其他记录。
  */
 public class StockInfoTitleGridAdapter extends BaseTradeAdapter<String[], StockTitleGridItem, FragmentActivity> {
+
+    // The grid shows the money record whose recordField holds recordValue. Both are null when
+    // nothing is chosen, and then the first record is shown.
+    private String recordField;
+    private String recordValue;
 
     public StockInfoTitleGridAdapter(FragmentActivity context) {
         super(context);
@@ -42,6 +48,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the money record to show, for accounts with several records (one per currency, for
+     * example), and refreshes the grid. The choice is kept for later refreshes. When no record
+     * matches, every value shows "--". An empty field or value goes back to the first record.
+     */
+    public void showMoneyRecord(String field, String value) {
+        boolean useFirst = TextUtils.isEmpty(field) || TextUtils.isEmpty(value);
+        recordField = useFirst ? null : field;
+        recordValue = useFirst ? null : value;
+        notifyDataSetChanged();
+    }
+
     private List<String[]> loadMoneyItems() {
         List<String[]> items = new ArrayList<>();
         JSONObject config = PbTradeConfigJson.getInstance().getFutureMoneyWt();
@@ -49,17 +67,8 @@
         if (config == null) {
             return items;
         }
-        JSONObject money = null;
-        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        JSONObject moneyJson = tradeData == null ? null : tradeData.GetMoney();
-        if (moneyJson != null && moneyJson.get("data") instanceof JSONArray) {
-            JSONArray data = (JSONArray) moneyJson.get("data");
-            // Only the first money record is used; when there is no record, every value shows
-            // "--".
-            if (data.size() > 0) {
-                money = (JSONObject) data.get(0);
-            }
-        }
+        // Only one money record is used; when there is none to show, every value shows "--".
+        JSONObject money = findMoneyRecord();
         // icount gives how many item keys to read, starting at item1; for example, an icount of 3
         // reads item1, item2 and item3.
         int count = PbSTD.StringToInt(config.getAsString("icount"));
@@ -78,6 +87,27 @@
         return items;
     }
 
+    // Returns null when the account has no money record, or none that matches the choice.
+    private JSONObject findMoneyRecord() {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        JSONObject moneyJson = tradeData == null ? null : tradeData.GetMoney();
+        if (moneyJson == null || !(moneyJson.get("data") instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray data = (JSONArray) moneyJson.get("data");
+        if (recordField == null) {
+            return data.size() > 0 ? (JSONObject) data.get(0) : null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject record = (JSONObject) data.get(i);
+            if (record != null && recordValue.equals(record.getAsString(recordField))) {
+                return record;
+            }
+        }
+        // No fallback to the first record: its amounts would pass for those of the chosen one.
+        return null;
+    }
+
     @Override
     public StockTitleGridItem getItemViewHolder(FragmentActivity context) {
         return new StockTitleGridItem(context);
